Every armor piece in the registry handler spells out its creative tab separately, so the same tab appears twelve times. Moving the armor to a different tab, or giving it its own, means touching every entry. Missing one leaves a piece stranded in the old tab, and nothing points out the mismatch. I'd like a single setting that decides which creative tab all twelve pieces appear in. By default it should keep the current tab, and registry names and the objects stored on ItemMod should stay exactly as they are today.

Right now registerItems passes twelve arguments to registerAll. Each one is an assignment of the form ItemMod.x = new Girl_Armor(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("x")). The diamond, gold and iron sets differ only in the material constant, the equipment slot and the name string. The Properties chain, including the tab ItemGroup.field_78037_j, is copied verbatim into all twelve. The comment above the call even says so: all twelve share one item group.

That sharing is a convention, not something the code enforces. The tab is written out at every call site, so picking a different one takes twelve matching edits. A slip on any of them puts one hat or skirt in another tab, and it still compiles. The same holds for the construction pattern as a whole: if a fourth material set is added, its four pieces have to be copied from an existing block by hand.

What I want is a single mod-wide setting for the tab, declared next to MODID and LOGGER. Alongside it goes one small builder that turns material, slot and name into a finished, named item. The builder reads the setting, calls func_200916_a with it, constructs the Girl_Armor and names it through location. Each registerAll argument then shrinks to one line: the ItemMod field assigned from a call to that builder with the three values that actually vary.

I make the setting a public static field initialised to ItemGroup.field_78037_j. The default is the current tab, so nothing changes unless someone opts in. I leave it non-final on purpose. Its value is read only inside registerItems, when the builder runs, so code that executes before the item registry event can point it at another group and move the whole set. The comment on the field says exactly that. The tab is probably fixed into the item's properties when the item is built, so changing the field after registration does nothing for items already created, and the comment warns about this too.

The code hints at a few other shapes. One is a loop over materials and slots, which would cut even more repetition. It doesn't fit, because each item has to land in its own named static field on ItemMod. A loop could not assign those without reflection or a lookup table, and ItemMod belongs to the rest of the program, so I won't restructure it. Another is passing a ready-made Item.Properties into the builder. That would keep the tab at the call sites, which is the exact duplication I'm removing. A per-material tab would be a different feature, and nobody needs it yet. One builder plus one setting is the smallest thing that gives the option.

The builder's parameter is typed as Girl_Armor_Materials, because that is the type of the constants DIAMOND_A, Gold_A and Iron_A passed today. Whatever the Girl_Armor constructor accepts, it already accepts those values, so forwarding them unchanged is safe. The return type is Item. That is what setRegistryName hands back in the current expressions, and what the ItemMod fields receive today, so the assignments keep their types. Registration order is unchanged: the twelve arguments stay in the same sequence, diamond hat through iron shoes.

Here is a concrete example. Today the first argument builds a Girl_Armor with DIAMOND_A and HEAD in tab field_78037_j, named vgirlarmor:diamond_hat, and stores it in ItemMod.diamond_hat. With the builder and the untouched default, the first argument yields an item with the same material, slot, tab and name, stored in the same field. Now take iron_top, and suppose some earlier initialisation code assigns a different ItemGroup to the new setting before the event fires. Under the present lines iron_top would still be in field_78037_j, because the tab is a literal there. Under the new lines iron_top and the other eleven pieces all take the assigned group, and their names are still vgirlarmor:iron_top and so on.

There are a few edge cases. If someone sets the field to null, func_200916_a receives null. That probably means the items appear in no creative tab, which is a legitimate choice rather than a crash, so I don't guard against it. The header comment on the class still holds: three materials times four slots, each stored on ItemMod as it is created and named through location. The Mod annotation on the main class uses MODID, which I leave alone. The location helper is also unchanged, and the builder becomes its only caller inside this file.

I have to reword the comment inside registerItems. It currently says all twelve share one item group, and after the change the reason they share it is that they all go through the builder and read the setting. I keep the first half of that comment, about assignment expressions feeding both ItemMod and registerAll, because it stays accurate for the shortened arguments.

A test should pin down that, after the registry event, each of the twelve ItemMod fields is non-null and has the expected registry name under vgirlarmor. With the setting at its default, every piece should report field_78037_j as its group. A second case should assign a different group before registration and check that all twelve report it, with none left behind.

@@ -36,64 +36,34 @@
      * Girl_Armor_Materials hard-code the same prefix, so the two must change together.
      */
     public static final String MODID = "vgirlarmor";
+    /**
+     * Creative tab that every armor piece is placed in. It is read when registerItems runs, so code
+     * that executes before the item registry event may assign another group to move the whole set;
+     * changing it afterwards does not affect items that were already built.
+     */
+    public static ItemGroup ITEM_GROUP = ItemGroup.field_78037_j;
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Each argument is an assignment expression, so the new item lands in its ItemMod field
-        // and is also passed to registerAll. All twelve share one item group and differ only in
-        // material, slot and registry name.
+        // and is also passed to registerAll. All twelve are built by armor, so they share
+        // ITEM_GROUP and differ only in material, slot and registry name.
         event.getRegistry().registerAll(
 
-                ItemMod.diamond_hat = new Girl_Armor(
-                        Girl_Armor_Materials.DIAMOND_A,
-                        EquipmentSlotType.HEAD,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("diamond_hat")),
-                ItemMod.diamond_top = new Girl_Armor(
-                        Girl_Armor_Materials.DIAMOND_A,
-                        EquipmentSlotType.CHEST,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("diamond_top")),
-                ItemMod.diamond_skirt = new Girl_Armor(
-                        Girl_Armor_Materials.DIAMOND_A,
-                        EquipmentSlotType.LEGS,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("diamond_skirt")),
-                ItemMod.diamond_shoes = new Girl_Armor(
-                        Girl_Armor_Materials.DIAMOND_A,
-                        EquipmentSlotType.FEET,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("diamond_shoes")),
+                ItemMod.diamond_hat = armor(Girl_Armor_Materials.DIAMOND_A, EquipmentSlotType.HEAD, "diamond_hat"),
+                ItemMod.diamond_top = armor(Girl_Armor_Materials.DIAMOND_A, EquipmentSlotType.CHEST, "diamond_top"),
+                ItemMod.diamond_skirt = armor(Girl_Armor_Materials.DIAMOND_A, EquipmentSlotType.LEGS, "diamond_skirt"),
+                ItemMod.diamond_shoes = armor(Girl_Armor_Materials.DIAMOND_A, EquipmentSlotType.FEET, "diamond_shoes"),
 
-                ItemMod.gold_hat = new Girl_Armor(
-                        Girl_Armor_Materials.Gold_A,
-                        EquipmentSlotType.HEAD,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("gold_hat")),
-                ItemMod.gold_top = new Girl_Armor(
-                        Girl_Armor_Materials.Gold_A,
-                        EquipmentSlotType.CHEST,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("gold_top")),
-                ItemMod.gold_skirt = new Girl_Armor(
-                        Girl_Armor_Materials.Gold_A,
-                        EquipmentSlotType.LEGS,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("gold_skirt")),
-                ItemMod.gold_shoes = new Girl_Armor(
-                        Girl_Armor_Materials.Gold_A,
-                        EquipmentSlotType.FEET,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("gold_shoes")),
+                ItemMod.gold_hat = armor(Girl_Armor_Materials.Gold_A, EquipmentSlotType.HEAD, "gold_hat"),
+                ItemMod.gold_top = armor(Girl_Armor_Materials.Gold_A, EquipmentSlotType.CHEST, "gold_top"),
+                ItemMod.gold_skirt = armor(Girl_Armor_Materials.Gold_A, EquipmentSlotType.LEGS, "gold_skirt"),
+                ItemMod.gold_shoes = armor(Girl_Armor_Materials.Gold_A, EquipmentSlotType.FEET, "gold_shoes"),
 
-                ItemMod.iron_hat = new Girl_Armor(
-                        Girl_Armor_Materials.Iron_A,
-                        EquipmentSlotType.HEAD,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("iron_hat")),
-                ItemMod.iron_top = new Girl_Armor(
-                        Girl_Armor_Materials.Iron_A,
-                        EquipmentSlotType.CHEST,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("iron_top")),
-                ItemMod.iron_skirt = new Girl_Armor(
-                        Girl_Armor_Materials.Iron_A,
-                        EquipmentSlotType.LEGS,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("iron_skirt")),
-                ItemMod.iron_shoes = new Girl_Armor(
-                        Girl_Armor_Materials.Iron_A,
-                        EquipmentSlotType.FEET,
-                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("iron_shoes"))
+                ItemMod.iron_hat = armor(Girl_Armor_Materials.Iron_A, EquipmentSlotType.HEAD, "iron_hat"),
+                ItemMod.iron_top = armor(Girl_Armor_Materials.Iron_A, EquipmentSlotType.CHEST, "iron_top"),
+                ItemMod.iron_skirt = armor(Girl_Armor_Materials.Iron_A, EquipmentSlotType.LEGS, "iron_skirt"),
+                ItemMod.iron_shoes = armor(Girl_Armor_Materials.Iron_A, EquipmentSlotType.FEET, "iron_shoes")
         );
         LOGGER.info("Items registered:");
     }
@@ -104,4 +74,16 @@
     public static ResourceLocation location(String name) {
         return new ResourceLocation(MODID, name);
     }
+
+    /**
+     * Builds one armor piece of the given material and slot, places it in ITEM_GROUP and names it
+     * through location, so armor(Girl_Armor_Materials.Iron_A, EquipmentSlotType.CHEST, "iron_top")
+     * yields the item registered as vgirlarmor:iron_top.
+     */
+    public static Item armor(Girl_Armor_Materials material, EquipmentSlotType slot, String name) {
+        return new Girl_Armor(
+                material,
+                slot,
+                new Item.Properties().func_200916_a(ITEM_GROUP)).setRegistryName(location(name));
+    }
 }
